The permission and size-helper tests only cover the extremes. The init test checks an activity with no permissions granted and one with all three granted. It never checks one with some of them granted, so nothing shows that init asks for exactly the missing ones, in their fixed order.

The size helpers are checked only at xhdpi. A factor of two hides whether they really follow the device density and round to the nearest pixel. Please cover partial grants and at least two more screen densities, so that regressions in either area get caught.

The test class drives the ad manager through the 360 agent. Two of its areas are thinner than the rest. The permission test builds its activity with nothing granted and expects init to request all three entries of PERMISSIONS. It then builds a second activity with all three granted and expects no request at all. Both cases pass whether init asks for the missing permissions or just asks for the whole list whenever anything is missing. The test is named for the missing permissions, so the set in between is the case that actually shows that behaviour. Today no line pins it.

The size-helper test runs under the qualifiers w400dp-h600dp-xhdpi. It expects dpToPx(10.3f) to give 21, dpToPx(10.2f) to give 20, sp2px(10.3f) to give 21, and the screen to be 800 by 1200. At xhdpi the scale is exactly 2, so 10.3 becomes 20.6 and 10.2 becomes 20.4. That shows rounding to the nearest whole pixel, but only for that one factor. A helper that hard-coded the factor 2 would pass. So would one that read some density field other than the display's scale. A screen-size helper that doubled the dp size would also pass. A second and third density break that symmetry.

For permissions I want three new cases, each with a different subset granted. If only READ_PHONE_STATE is granted, init should request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. If only ACCESS_COARSE_LOCATION is granted, it should request READ_PHONE_STATE then ACCESS_FINE_LOCATION. That case matters because the granted entry is the last one, so a filter that kept the order would still give phone state first. If both location permissions are granted, only READ_PHONE_STATE should be requested. The expected arrays come from PERMISSIONS itself, with the granted entries left out and the order kept. That matches what the comment on PERMISSIONS already implies, and I extend that comment to say so.

Robolectric grants permissions on the shared application object, not on a single activity. Grants therefore build up within one test method. If I checked all three subsets in one method, the second check would see the first check's grants too, and init would request fewer permissions than the check expects. So each subset gets its own test method. Each one starts from the clean application Robolectric gives every test. The activity that setUp initialises already holds its own request from setUp. The new tests leave it alone and build a fresh activity for the check.

Building the activity, granting, calling init and reading back the request is the same four steps each time. So I put them in one private helper, next to the other small helpers content and bannerContainer. It takes the permissions to grant as varargs, builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), and grants only when the list is not empty. It then calls manager.init with a new Ad360Agent and returns the requestedPermissions of the last request, or null when there was none. The existing test already calls manager.init a second time on another activity without waiting for anything, so the helper does the same.

getLastRequestedPermission returns a ShadowActivity.PermissionsRequest. Naming that type for the local variable needs an import of org.robolectric.shadows.ShadowActivity. The existing test never names it because it reads the field inline. Robolectric is already a dependency, so this adds no new library. The import goes after the annotation import to keep the alphabetical order.

I leave the existing permission test as it is. Its all-or-nothing checks stay valid. Rewriting it to use the helper would gain nothing and would risk changing what it checks. The new methods sit right after it so the permission cases read together.

For the helpers I add two more configurations, each with its own test method and @Config qualifiers, like the existing one. The first is w320dp-h480dp-hdpi, where the scale is 1.5. There 10.3 becomes 15.45, which must round to 15. 10.4 becomes 15.6, which must round to 16. So the same input that gave 21 at xhdpi now gives 15. A helper stuck at factor 2 would fail that straight away. sp2px gets the same two values, because the default font scale is 1. The screen helpers should give 320 times 1.5, which is 480, and 480 times 1.5, which is 720. This follows how the xhdpi case maps 400dp to 800 and 600dp to 1200.

The second is w360dp-h640dp-mdpi, where the scale is 1. Here dpToPx(10.3f) must give 10 and dpToPx(10.7f) must give 11. That shows the rounding when the scale adds nothing, so plain truncation would fail on 10.7. The screen should report exactly 360 by 640. I also check that zero stays zero, which costs one line and catches any fixed offset added in the rounding.

I pick the input values to keep clear of exact halves. Whether 15.5 goes up or down depends on the rounding method, and the test should pin the behaviour, not the method. In floats, 10.4f is slightly under 10.4, so 10.4f times 1.5f comes out just under 15.6. That is still well above the halfway mark, so 16 is certain. Likewise 10.3f times 1.5f is about 15.45, safely under 15.5. At mdpi, 10.3f and 10.7f are far from any boundary.

I don't change the original xhdpi method. It keeps its name, and the new ones are named for their density, so a failure shows at once which scale is wrong.

The setUp still runs for these size tests. It loads the core and inits the manager, which the size helpers do not need. It is cheap and the existing size test already lives with it, so I don't give these tests their own setup. The activity field is built after Robolectric applies the method's qualifiers. The existing xhdpi test relies on that, so passing activity to getScreenWidth and getScreenHeight works the same under the new qualifiers.

Finally, the header comment lists what the class checks and ends with "the agent's size helpers". I mend it so it also mentions init requesting only the permissions still missing, and the helpers being checked at several densities. That way the description still matches the file. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives ADManager with Ad360Agent over the stub ad core that CoreLoader loads. It checks
- * permission requests at init, a banner's load, open, close and thirty-second rebuild, that
- * interstitials and videos open only after a load, a failed load, and the agent's size helpers.
+ * permission requests at init, including that a partial grant leads to a request for only the
+ * permissions still missing, a banner's load, open, close and thirty-second rebuild, that
+ * interstitials and videos open only after a load, a failed load, and the agent's size helpers
+ * at several screen densities.
  * setUp drops any loaded core and records each status change and open result, in order, into
  * heard. It then sets the app key, inits, waits for the core to load and clears the activities
  * started so far.
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
 
     /**
      * These are the permissions that init is expected to request when the activity has none of
-     * them granted.
+     * them granted. When only some are granted, init is expected to request the rest, keeping this
+     * order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -88,6 +92,21 @@
         return (ViewGroup) ((ViewGroup) content().getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Builds a fresh activity, grants it the given permissions, inits the manager with it and
+     * returns what init requested, or null if it requested nothing. Grants are made on the shared
+     * application, so each test should call this only once.
+     */
+    private String[] requestedByInitWith(String... granted) {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        if (granted.length > 0) {
+            shadowOf(other.getApplication()).grantPermissions(granted);
+        }
+        manager.init(other, new Ad360Agent());
+        ShadowActivity.PermissionsRequest request = shadowOf(other).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
     @Test
     public void initAsksForTheMissingPermissionsAndLoadsTheAdSource() {
         // This activity was granted nothing, so init must request all three permissions, in this
@@ -100,6 +119,29 @@
         // An activity that already has all three permissions must get no request at all.
         manager.init(granted, new Ad360Agent());
         assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void initAsksOnlyForTheLocationPermissionsWhenPhoneStateIsGranted() {
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                requestedByInitWith(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void initKeepsTheRequestOrderWhenOnlyCoarseLocationIsGranted() {
+        // The granted permission is the last one, so the rest must still come in PERMISSIONS
+        // order.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_FINE_LOCATION},
+                requestedByInitWith(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void initAsksOnlyForPhoneStateWhenBothLocationsAreGranted() {
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                requestedByInitWith(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -192,4 +234,28 @@
         assertEquals(800, Ad360Agent.getScreenWidth(activity));
         assertEquals(1200, Ad360Agent.getScreenHeight(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void theSizeHelpersFollowAnHdpiScale() {
+        // At a scale of 1.5, 10.3 gives 15.45 and 10.4 gives 15.6, so they round apart.
+        assertEquals(15, Ad360Agent.dpToPx(10.3f));
+        assertEquals(16, Ad360Agent.dpToPx(10.4f));
+        assertEquals(15, Ad360Agent.sp2px(10.3f));
+        assertEquals(16, Ad360Agent.sp2px(10.4f));
+        assertEquals(480, Ad360Agent.getScreenWidth(activity));
+        assertEquals(720, Ad360Agent.getScreenHeight(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void theSizeHelpersRoundAnMdpiScaleToo() {
+        // At a scale of 1 the helpers must still round, not truncate, and must add no offset.
+        assertEquals(0, Ad360Agent.dpToPx(0f));
+        assertEquals(10, Ad360Agent.dpToPx(10.3f));
+        assertEquals(11, Ad360Agent.dpToPx(10.7f));
+        assertEquals(11, Ad360Agent.sp2px(10.7f));
+        assertEquals(360, Ad360Agent.getScreenWidth(activity));
+        assertEquals(640, Ad360Agent.getScreenHeight(activity));
+    }
 }
